Each time the reporting menu moves to another node, it builds a fresh panel. The row that shows the node's text next to its icon is built as its own horizontal layout holding a separate image view and text view. That is three views and an extra level of nesting for what is only a line of text with a small picture. Every navigation step pays to build, measure, lay out and draw them. The row should cost a single view and look the same: same icon size and tint, same spacing, icon centred against the text, same padding.

The panel is rebuilt whenever the user steps through the reporting tree. The back-arrow handler either rebuilds the top level or jumps to the parent node, and option clicks lead to another panel. So this constructor runs on every navigation step, and whatever it puts into the hierarchy is measured, laid out and drawn each time. Most of what it builds is needed. The header has a separate, clickable back arrow, so it really needs its own horizontal container. The option container holds one view per child. The node's text row is different. It is a horizontal `LinearLayout` holding an `ImageView` with a fixed `TD6grT2cw3tqxeMm` by `TD6grT2cw3tqxeMm` size and a `TextView`, and nothing in that row reacts to input.

That row is a textbook case for a compound drawable. The image is decorative and sits at a fixed size beside the text, vertically centred through `iconDimensions.gravity = 16`. A gap of `GdkSkJzO81F8` separates the two, created by left padding on the text view. `TextView` can draw a drawable on its start side, centred against its content, with a set gap between drawable and text. One `TextView` can therefore replace the `LinearLayout`, the `ImageView` and the inner `TextView`, and it sits directly in the panel instead of one level deeper.

To show the saving with numbers, take a node that has a title, non-empty text and four children. Today the panel holds itself, the header layout, the arrow, the title, the divider, the icon row layout, the icon image, the icon text, the option container and four option views. That is thirteen views. With the flattened row it holds eleven, and the text sits at depth one under the panel instead of depth two. For a node with no title and two children it goes from seven views to five. A horizontal `LinearLayout` is also one more `onMeasure` and `onLayout` pass over its own children, and that cost disappears with the row.

I considered simply reusing the panel or the row across navigations. That would mean reworking how the host view swaps panels, and that code lives outside this class. It would also go well beyond what this constructor controls. Flattening keeps the panel's public shape: the constructor signature, the public fields, the order of the top-level rows, and the shared `option` layout params used for each of them.

Next, the visual parity, one property at a time. The tint is the first. `ImageView.setColorFilter(int)` applies the colour in `PorterDuff.Mode.SRC_ATOP`. So I wrap the bitmap from `AdProcessUtils.getBitmap(icon)` in a `BitmapDrawable` built with the panel's resources and call `setColorFilter(-10459280, PorterDuff.Mode.SRC_ATOP)` on it. That gives the same pixels. This needs imports for `android.graphics.PorterDuff` and `android.graphics.drawable.BitmapDrawable`.

Size is next. The image view was laid out at `TD6grT2cw3tqxeMm` square with the default `FIT_CENTER` scale type. I set the drawable's bounds to the same square and use the setter that respects preset bounds rather than intrinsic ones. For a square icon the result is identical: at density 2.0 it is 40 by 40 pixels either way. A non-square bitmap would now be stretched to the square instead of letterboxed. The icon set's images are probably square, but I still need to check that.

Vertical placement works out the same. The old row's height was the larger of the icon box and the text height. Inside that, the icon was centred and the text view sat at the top, because an `ImageView` reports no baseline for the row to align against. `TextView` includes its start drawable's height when it computes its own height. It draws that drawable centred in the space between its top and bottom compound padding, and its default gravity keeps the text at the top. With a single line of 14sp text next to a 20dp icon, both versions produce a row as tall as the icon, with the icon centred and the text at the top. For wrapped text the row grows and the icon stays centred against the whole text block, which is also what the old `gravity = 16` did.

Horizontal spacing and width follow. Before, the text view took the row width minus the icon box, then lost `GdkSkJzO81F8` more to its left padding. Now the `TextView` spans the full width given by `option`. The drawable takes `TD6grT2cw3tqxeMm`, and `setCompoundDrawablePadding(GdkSkJzO81F8)` puts the same gap before the text. The space left for text is the same, so lines wrap at the same points. The row's own top and bottom padding of `GdkSkJzO81F8` moves onto the `TextView`. The drawable is centred within the content area, not the padded box, exactly as the icon was centred inside the padded row.

Right-to-left layouts need a decision. A horizontal `LinearLayout` mirrors its children in a right-to-left layout, so the icon ends up on the start side. To keep that, I use `setCompoundDrawablesRelative`, which places the drawable on the start side too. Compound drawable padding always goes between drawable and text. The old code put the gap on the absolute left of the text, which in a mirrored layout fell on the outer edge. So the mirrored case now gets the gap in the right place, a small visible difference only in that mode. The relative setter needs API 17, and the SDK's minimum level probably already covers that, but it still has to be confirmed before this ships.

There are two edge cases. If `AdProcessUtils.getBitmap` returns null, a `BitmapDrawable` with no bitmap draws nothing and still takes its bounds. That matches an `ImageView` given a null bitmap inside a fixed-size box, so the text keeps its offset. If the node's text is empty, the whole block is still skipped by the same `TextUtils.isEmpty` guard, and the panel goes straight from the header, if any, to the option container.

The text styling calls stay as they are: `joUF5cgQsWaG3xrdpisf.Wpcsr5rwW4ci79kv(iconTextView, true, 14)`, the `-10459280` text colour and `setText(tempIconSrc)`. I apply the compound drawable after the text style helper, so that any padding or typeface it sets is not overwritten by the drawable setup. The old `setPadding(GdkSkJzO81F8, 0, 0, 0)` on the text goes away, because its job is now done by the drawable padding. The row's vertical padding takes its place on the same view. The comment above the block still describes what the row shows, and I add short comments explaining the tint mode and the centring so nobody reintroduces the nested layout to get them back.

The header and the divider stay as they are. The back arrow must remain its own click target with its own padding, and merging it into the title would widen the tappable area to the whole header. The option loop already adds each child's view to a container that is not attached yet, so there is no repeated layout work there worth touching.

A test should build a panel for a node with text and an icon and check the resulting structure. The panel's child for that row should be a single `TextView` whose start compound drawable has bounds of `TD6grT2cw3tqxeMm` square and whose drawable padding equals `GdkSkJzO81F8`. The test should also check that the view's top and bottom padding are both `GdkSkJzO81F8` and that its text equals the node's text. A second case, with empty node text, should confirm the panel then has only the header rows, when titled, and the option container. A rendering comparison at a fixed density would pin down the tint and the vertical centring against the old look.

@@ -9,6 +9,8 @@
 package com.facebook.ads.impl.adviews;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,26 +110,24 @@
     // Show the item's text with an icon if present
     if (!TextUtils.isEmpty(FwmIziMH0aaGK5UQmsh1bn.kqQW8JzQ7xED2KA)) {
       String tempIconSrc = FwmIziMH0aaGK5UQmsh1bn.kqQW8JzQ7xED2KA;
-      final ImageView imageView = new ImageView(getContext());
-      imageView.setColorFilter(-10459280);
-      LinearLayout.LayoutParams iconDimensions = new LinearLayout.LayoutParams(TD6grT2cw3tqxeMm, TD6grT2cw3tqxeMm);
-      // 16 is Gravity.CENTER_VERTICAL, which aligns the small icon with the text line.
-      iconDimensions.gravity = 16;
-      imageView.setImageBitmap(AdProcessUtils.getBitmap(icon));
+      // The row is a single TextView carrying the icon as its start drawable, so every panel
+      // build measures, lays out and draws one view here instead of a nested layout with two.
+      final BitmapDrawable iconDrawable = new BitmapDrawable(getResources(), AdProcessUtils.getBitmap(icon));
+      // SRC_ATOP is the mode ImageView.setColorFilter(int) uses, so the tint stays the same.
+      iconDrawable.setColorFilter(-10459280, PorterDuff.Mode.SRC_ATOP);
+      iconDrawable.setBounds(0, 0, TD6grT2cw3tqxeMm, TD6grT2cw3tqxeMm);
       // Icon Text:
       final TextView iconTextView = new TextView(getContext());
       joUF5cgQsWaG3xrdpisf.Wpcsr5rwW4ci79kv(iconTextView, true, 14);
       iconTextView.setTextColor(-10459280);
-      final LinearLayout.LayoutParams iconTextViewLayoutParams = new LinearLayout.LayoutParams(-1, -2);
       iconTextView.setText(tempIconSrc);
-      iconTextView.setPadding(GdkSkJzO81F8, 0, 0, 0);
-      final LinearLayout iconLinearLayout = new LinearLayout(getContext());
-      iconLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-      iconLinearLayout.addView(imageView, iconDimensions);
-      iconLinearLayout.addView(iconTextView, iconTextViewLayoutParams);
-      iconLinearLayout.setPadding(0, GdkSkJzO81F8, 0, GdkSkJzO81F8);
+      // A start drawable is centred vertically against the text, as the icon's CENTER_VERTICAL
+      // gravity did; the drawable padding keeps the gap between icon and text.
+      iconTextView.setCompoundDrawablesRelative(iconDrawable, null, null, null);
+      iconTextView.setCompoundDrawablePadding(GdkSkJzO81F8);
+      iconTextView.setPadding(0, GdkSkJzO81F8, 0, GdkSkJzO81F8);
 
-      addView(iconLinearLayout, option);
+      addView(iconTextView, option);
     }
 
     final ReportingOptionContainer optionContainer = new ReportingOptionContainer(getContext());
